Channel visit reporting on the news home screen goes wrong as soon as the channel list loads a second time. That happens after every activity result and after a tap on the retry text. The channel on screen never gets an exit report. Each later page change is reported once per load that has happened, partly against an outdated list. The pager also jumps back to the first channel. Leaving the screen never closes the visit to the last channel either. Reloading should close the current visit, keep the same channel selected if it is still listed, and report page changes exactly once. Leaving the screen should close the visit to the channel on screen.

Today showTasks does everything for a channel list in one pass. It creates one FeedFragment per ChannelTag and wires the tabs to the pager. It reports an entry for data.get(0) and adds a fresh anonymous ViewPager.OnPageChangeListener that captures this call's data and keeps its own lastPosition. Then it installs a new FragmentStatePagerAdapter. That is fine for a single load, but the method is not written to run twice.

It does run twice, and often. onActivityResult calls presenter.onRefresh() for every result, whatever the request or result code. The error text gets a HomeRefreshListener, so a tap on it after a failed load leads to another attempt. Those refreshes probably end in another showTasks call with a new list. Every call adds one more listener with addOnPageChangeListener and never removes the old ones. After two loads, one swipe reaches two listeners. Each sends an exit report for the page it remembers and an entry report for the new position. The older of the two looks things up in a list that may no longer match what the tabs show.

The dwell accounting is unbalanced as well. The exit report is the block that calls ReportUtil.sendReport("onListExit", ...) and falls back to EventTimer.endEvent. It is only reached from onPageSelected. When a reload happens, nothing closes the channel the user was reading. The new call simply reports an entry for the first channel. When the activity goes away, nothing closes the current channel at all, so its timer is left open.

Here is an example. Take channels A, B and C, with the user on C at position 2, and a refresh that returns the same three. Today no exit is reported for C. An entry plus a "change_channel" event is reported for A. The new adapter probably puts the pager back on the first page, so the user loses their place. On the next swipe from A to B, the old listener reports an exit for C and an entry for B. The new one reports an exit for A and another entry for B. Under the new code, the reload reports one exit for C. It finds C again by tagCode, selects position 2 without animation and reports one entry for C. The swipe to B then reports exactly one exit for C and one entry for B.

A second example is the same situation, but the refresh returns only A and B. The remembered tagCode is no longer in the list, so the start position stays 0. The reload reports an exit for C and an entry for A, and the pager shows A. That is the same outcome as a first load, preceded by the missing exit.

To fix this, the state that the listener closed over has to live on the activity. I keep the channel list currently shown and the selected position in two private fields, and the listener in a third. The listener is created and registered only on the first showTasks call. From then on it reads the fields, so it always works on the list on screen and there is never more than one of it. I also considered removing the previous listener and adding a fresh one each time, as the current shape of the code suggests. That would still leave the onDestroy path and the reload path needing the same position state, so the fields are needed anyway.

The exit logic is now needed in three places: on a page change, at the start of a reload and on destroy. So I move it into a private helper that reports the exit for the channel at the current position, and does nothing when there is no list or the position is outside it. That check covers what the old data.size() > 0 guard covered, since an empty list has no valid position. The helper keeps the same sendReport call, the same SDK-initialized check, log text, EventTimer call and catch-all, with the existing comment moved along. The entry report pairs reportListEnter with the "change_channel" event. It is called from the listener and after a load, so it becomes a small helper too, using the same calls written the same way.

Ordering inside showTasks is the delicate part. Swapping the adapter and then calling setCurrentItem to restore the selection can fire onPageSelected on the already registered listener. If the listener acted on that, it would report a bogus exit and entry. So the reload first reads the selected tagCode and reports the exit. It then sets the current list to null and the position to 0, and the listener returns early while the list is null. Only after setAdapter and setCurrentItem(startPosition, false) does the method store the new list and position and report the entry itself. The entry is reported only when data.size() > startPosition. For an empty list that keeps the old rule of no entry report, because startPosition is 0.

The start position is found inside the loop that already builds tabs and fragments, by comparing each tagCode with the remembered one. No second pass is needed. The loop still creates exactly one fragment per channel, so fragmentList and data stay the same size. The adapter's getCount, getItem and getPageTitle are untouched.

For leaving the screen, I override onDestroy. It reports the exit for the current channel, clears the list so nothing can report it again, and then calls super. I declare it public, like the existing onActivityResult override, because widening visibility is always allowed whatever BaseActivity declares. I chose onDestroy over pause and resume. Tying dwell to pause would report exits and entries whenever another activity is opened from a task, and then re-entry on every return. That is a different policy from what this screen reports today.

A few behaviours stay deliberately as they are. showTasks still requires data to be non-null, and the error messages and their conditions are unchanged. The page-change rule is unchanged: an exit for the page being left, then an entry only when position is inside the list, and the position only advances in that case. The first load behaves as before. The remembered tagCode is null, startPosition is 0, setCurrentItem(0, false) on a pager that is already on page 0 changes nothing, and the first channel's entry is reported once. Only the moment of that report moves to after the adapter is set, which no caller can observe.

Elsewhere, the file's header comment says channel enter and exit are reported as pages change. That is now incomplete, so I extend it to mention reloads, keeping the selection and destruction. The comment explaining the worked swipe example moves into the new listener and now names the field instead of the old local. The public fields that FeedFragment, HomeAutoHideTask and HomeRefreshListener read, such as progressView, enterTime and errorMessageView, are untouched, and so is presenterOf.

A test should pin down several things. Calling showTasks twice with the same list, then selecting another page, produces exactly one exit and one entry report. A reload while on a later channel reports that channel's exit, keeps the pager on it and reports its entry. A reload whose list drops the selected channel falls back to position 0. Destroying the activity after a load reports one exit for the channel on screen, and destroying it before any load reports nothing. An empty successful load reports neither an entry nor an exit on the following page events.

@@ -2,8 +2,10 @@
  * Hosts a tabbed news feed whose presenter, created in createPresenter, pushes channels, balance
  * and task data back through the TaskView callbacks. getContentView binds every view field, so it
  * has to run before any callback touches those fields. showTasks builds one tab and one
- * FeedFragment per channel and reports channel enter and exit as pages change. showTaskList fills
- * a horizontal, snapping task strip whose item clicks go to TaskClickHandler. The read-progress
+ * FeedFragment per channel and reports channel enter and exit as pages change, when the channel
+ * list is reloaded (keeping the selected channel if it is still listed) and when the screen is
+ * destroyed. showTaskList fills a horizontal, snapping task strip whose item clicks go to
+ * TaskClickHandler. The read-progress
  * view is shown, bound or hidden as task state arrives, and any returning activity result makes
  * the presenter refresh.
  */
@@ -87,6 +89,13 @@
     public long enterTime;
 
     /**
+     * 当前展示的频道列表与选中位置，供翻页、刷新和退出时上报
+     */
+    private List<ChannelTag> currentChannels;
+    private int currentChannelPosition;
+    private ViewPager.OnPageChangeListener channelPageListener;
+
+    /**
      * 供任务回调取得 presenter
      */
     public static IPresenter presenterOf(HomeActivity activity) {
@@ -140,6 +149,15 @@
         presenter.onRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // Page changes alone never close the channel still on screen, so its exit is reported
+        // here once, and the list is cleared so nothing reports it again.
+        reportCurrentChannelExit();
+        currentChannels = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示各个Tab 页面
      */
@@ -162,11 +180,27 @@
             errorMessageView.setText("频道加载失败，点击重试！");
         }
 
+        // A reload first closes the visit to the channel on screen and remembers it, so that the
+        // same channel stays selected when it is still part of the new list.
+        String selectedTagCode = null;
+        if (currentChannels != null && currentChannelPosition < currentChannels.size()) {
+            selectedTagCode = currentChannels.get(currentChannelPosition).tagCode;
+        }
+        reportCurrentChannelExit();
+        // Until the new list is in place, page changes caused by swapping the adapter are not
+        // reported.
+        currentChannels = null;
+        currentChannelPosition = 0;
+        int startPosition = 0;
+
         // Fragments are created up front, one per channel, and each gets its channel's tagCode
         // under the key "channel_id". fragmentList and data therefore always have the same size.
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ChannelTag channelTag = data.get(i);
+            if (selectedTagCode != null && selectedTagCode.equals(channelTag.tagCode)) {
+                startPosition = i;
+            }
             TabLayout.Tab tab = singleScrollTab.newTab();
             tab.setText(channelTag.tagName);
             singleScrollTab.addTab(tab);
@@ -178,56 +212,40 @@
         }
         // Links tab selection and pager paging, so either one drives the other.
         singleScrollTab.setupWithViewPager(contentParentView);
-        // 上报默认进入的第一个频道
-        if (data.size() > 0) {
-            ((DeviceHelper) null).reportListEnter(data.get(0).tagCode);
-            // The pager does not fire onPageSelected for the page shown at start, so the first
-            // channel's entry is reported here.
-            BiReporter.getInstance().onEvent("change_channel", "channel = " + data.get(0).tagName);
-        }
-        contentParentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the previously selected page. It starts at 0 to match the page shown first.
-            private int lastPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (data.size() > 0) {
+        // One listener serves every load and always reads the channel list currently shown, so a
+        // reload does not stack another listener that keeps reporting an old list.
+        if (channelPageListener == null) {
+            channelPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages selected while a list is being swapped in are ignored; showTasks
+                    // reports the channel the pager settles on itself.
+                    List<ChannelTag> channels = currentChannels;
+                    if (channels == null) {
+                        return;
+                    }
                     // The exit report goes to the page being left. For example, swiping from page
                     // 0 to page 2 sends an exit for channel 0, then an entry for channel 2, and
-                    // sets lastPosition to 2.
-                    String senceId = data.get(lastPosition).tagCode;
-                    try {
-                        // When sendReport returns false and the SDK is initialized, the exit is
-                        // logged and the timer keyed by the scene id is ended at the current time.
-                        // Exceptions are caught so a reporting failure cannot interrupt the page
-                        // change.
-                        if (!ReportUtil.sendReport("onListExit", senceId)) {
-                            if (SdkInitializer.initialized) {
-                                Logger.d("DataSDK", "退出列表：scenario = " + senceId);
-                                EventTimer.endEvent(senceId, System.currentTimeMillis());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // sets currentChannelPosition to 2.
+                    reportCurrentChannelExit();
+                    // Reports entry only for a position that exists in the list, and only then
+                    // advances currentChannelPosition.
+                    if (channels.size() > position) {
+                        reportChannelEnter(channels.get(position));
+                        currentChannelPosition = position;
                     }
                 }
-                // Reports entry only for a position that exists in data, and only then advances
-                // lastPosition.
-                if (data.size() > position) {
-                    ((DeviceHelper) null).reportListEnter(data.get(position).tagCode);
-                    BiReporter.getInstance().onEvent("change_channel", "channel = " + data.get(position).tagName);
-                    lastPosition = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+            contentParentView.addOnPageChangeListener(channelPageListener);
+        }
         assert getFragmentManager() != null;
         // getCount is tied to data.size(), which equals fragmentList.size() because both come from
         // the same loop.
@@ -251,6 +269,46 @@
                 return data.get(position).tagName;
             }
         });
+        contentParentView.setCurrentItem(startPosition, false);
+        currentChannels = data;
+        currentChannelPosition = startPosition;
+        // 上报默认进入的频道
+        // Page selections fired while the list was swapped in were ignored, so the channel the
+        // pager settles on is reported here.
+        if (data.size() > startPosition) {
+            reportChannelEnter(data.get(startPosition));
+        }
+    }
+
+    /**
+     * 上报进入频道
+     */
+    private void reportChannelEnter(ChannelTag channelTag) {
+        ((DeviceHelper) null).reportListEnter(channelTag.tagCode);
+        BiReporter.getInstance().onEvent("change_channel", "channel = " + channelTag.tagName);
+    }
+
+    /**
+     * 上报退出当前频道
+     */
+    private void reportCurrentChannelExit() {
+        if (currentChannels == null || currentChannelPosition >= currentChannels.size()) {
+            return;
+        }
+        String senceId = currentChannels.get(currentChannelPosition).tagCode;
+        try {
+            // When sendReport returns false and the SDK is initialized, the exit is logged and
+            // the timer keyed by the scene id is ended at the current time. Exceptions are caught
+            // so a reporting failure cannot interrupt the page change, reload or close.
+            if (!ReportUtil.sendReport("onListExit", senceId)) {
+                if (SdkInitializer.initialized) {
+                    Logger.d("DataSDK", "退出列表：scenario = " + senceId);
+                    EventTimer.endEvent(senceId, System.currentTimeMillis());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
